Each monster kind gets a help text id in enemyHelpIds, and a kind without a help line is meant to hold -1. Only unit ids of 19 or more are treated that way today. A negative unit id passes the check and becomes an id just before the first enemy help line, so that kind shows some unrelated text instead of none. Every unit id outside the 19 help lines, negative ones included, should give -1. The ids for 0 to 18 must stay exactly as they are.

loadConfig builds enemyHelpIds with one entry per monster kind, sized by costCount. For each kind index it asks UnitTable.getUnitIdForRevision for a unit id. The entry becomes TextIds.F_ENEMY_HELP01() plus that id when the id is below 19, and -1 otherwise. The comment above the loop promises "-1 for a kind without one", and the comment inside it says ids of 19 or more give -1. Only the upper end of the range is checked, though.

That leaves a hole at the bottom. The condition `id < 19` is also true for any negative id, so a negative id goes down the add branch. An id of -1 gives F_ENEMY_HELP01() - 1, which is the text id just before the first enemy help line, whatever that is. I have not checked whether getUnitIdForRevision ever returns a negative value. A lookup keyed by revision probably has a "no unit for this revision" case, and a negative sentinel is the usual way to report it. Whatever it returns, the loop should not turn a negative number into a real-looking text id. The help line can only exist for ids from 0 to 18, so every other id should give -1.

Here is what a few inputs give. For id 5, both today and after the fix, the entry is F_ENEMY_HELP01() + 5. For id 18 it is F_ENEMY_HELP01() + 18 both times. For id 19 it is -1 both times. For id -1 it is F_ENEMY_HELP01() - 1 today, and -1 after the fix. For id -3 it is F_ENEMY_HELP01() - 3 today, and -1 after the fix. Only the negative cases change.

The smallest fix is an extra `id >= 0 &&` in the ternary. I would rather pull the mapping into a small private helper and give the 19 a name. Right now the bound appears as a bare literal in the condition and is repeated twice in prose in the comment inside the loop. A named constant keeps the code and its description in step, and makes it clear that 19 is the number of consecutive help lines starting at F_ENEMY_HELP01. The helper's doc comment can then hold the worked examples that now sit inside the loop, including the new negative case. The loop shrinks to one call per kind.

The constant and helper stay private. Nothing outside the class relies on them, and enemyHelpIds keeps its name, type and public static modifiers. TextIds.F_ENEMY_HELP01() is still called only when the id is in range. That matches the ternary today, which short-circuits past it for ids of 19 or more, so there is no new call for out-of-range ids.

I also want enemyHelpIds to carry a doc comment. It is public and read by kind index, and a reader should not have to open loadConfig to learn that -1 means "no help line" and that the array has costCount entries. The class header comment mentions the per-kind help text ids as well. I will extend it to say that kinds without a help line hold -1, so it describes the fixed behaviour and not just the upper cut.

I am deliberately not touching the sizing of the array. If costCount were negative, new int[costCount] would throw. That is a different question about the data StageData returns, not about mapping ids to help lines. The loop bound and the array length also stay tied to costCount exactly as now, so the array length and the ids for valid units are unchanged.

A test should pin down the boundaries of the mapping rather than a single value. Id 0 maps to F_ENEMY_HELP01() itself, id 18 maps to F_ENEMY_HELP01() + 18, and ids 19 and -1 both map to -1. Since the helper is private, the test would probably go through loadConfig and check enemyHelpIds after a load. It would check that every entry is either -1 or within F_ENEMY_HELP01() to F_ENEMY_HELP01() + 18, and that no entry falls below F_ENEMY_HELP01(). The existing game scene test already calls loadConfig for world 0, stage 0, so that setup could be reused for such a check.

Nothing else in loadConfig depends on enemyHelpIds, and the sheet holders, revision values and flags are untouched. The change sits entirely in how one unit id becomes one help text id. Any view that already treats -1 as "no help" will now also skip kinds whose unit id is negative, instead of showing the wrong line.

@@ -1,9 +1,9 @@
 /*
  * Holds game-wide tables and counts in static fields that the rest of the game reads directly.
  * loadConfig fills nearly all of them in one pass from StageData, GameParams and RevisionConfig.
- * It also builds the per-kind help text ids and the two sheet images, and clears the font-fit and
- * pause flags. Before it runs, arrays are null and counts are 0, apart from the fields given
- * defaults here.
+ * It also builds the per-kind help text ids, -1 for a kind whose unit id has no help line, and
+ * the two sheet images, and clears the font-fit and pause flags. Before it runs, arrays are null
+ * and counts are 0, apart from the fields given defaults here.
  */
 package jp.brivibex.game.cd.core;
 
@@ -76,7 +76,16 @@
     public static int xCount;
     public static int yCount;
     public static int zCount;
+    /**
+     * Help text id of each monster kind, indexed by kind, with costCount entries after a load. A
+     * kind whose unit id is negative or not below ENEMY_HELP_LINES has no help line and holds -1.
+     */
     public static int[] enemyHelpIds;
+    /**
+     * Number of consecutive enemy help lines starting at F_ENEMY_HELP01; only unit ids from 0 up
+     * to one less than this have a help line.
+     */
+    private static final int ENEMY_HELP_LINES = 19;
     /**
      * Fixed default that loadConfig does not change.
      */
@@ -157,10 +166,7 @@
         // Help line of each monster kind, -1 for a kind without one.
         enemyHelpIds = new int[costCount];
         for (int i = 0; i < costCount; i++) {
-            int id = UnitTable.getUnitIdForRevision(i);
-            // An id below 19 maps onto consecutive help lines from F_ENEMY_HELP01: id 0 gives
-            // F_ENEMY_HELP01 itself, id 5 gives F_ENEMY_HELP01 + 5, and ids of 19 or more give -1.
-            enemyHelpIds[i] = id < 19 ? TextIds.F_ENEMY_HELP01() + id : -1;
+            enemyHelpIds[i] = enemyHelpIdFor(UnitTable.getUnitIdForRevision(i));
         }
         // Each load builds new holders, so references to the sheets taken before the load no
         // longer match these fields.
@@ -178,4 +184,17 @@
         pauseFlagC = false;
         pauseFlagE = false;
     }
+
+    /**
+     * Help text id for a monster's unit id, or -1 when the unit has no help line. Ids from 0 up to
+     * ENEMY_HELP_LINES - 1 map onto consecutive help lines from F_ENEMY_HELP01: id 0 gives
+     * F_ENEMY_HELP01 itself and id 5 gives F_ENEMY_HELP01 + 5. Ids of 19 or more give -1, and so
+     * does a negative id, which would otherwise land on a text line before F_ENEMY_HELP01.
+     */
+    private static int enemyHelpIdFor(int unitId) {
+        if (unitId < 0 || unitId >= ENEMY_HELP_LINES) {
+            return -1;
+        }
+        return TextIds.F_ENEMY_HELP01() + unitId;
+    }
 }
